Opening the share sheet while another one is still closing can leave the new sheet sitting above a navigation bar that has gone back to its old colour and icons, because the old sheet's late close callback undoes the new sheet's whitening. Closing a sheet also does not put the window back fully: it keeps drawing its own system bar backgrounds even if it did not before. The bar should stay white for as long as the current sheet is open, and closing should return the window to the bar settings it had. Existing calls should keep working unchanged.

The whitening of the navigation bar is one piece of state with two possible parties undoing it. `dismiss` restores the bar itself, and the listener registered on each dialog restores it again when that dialog reports that it is gone. The saved window and its previous values live in static fields, so both parties act on whatever was saved last, regardless of which sheet saved it.

That is harmless while only one sheet exists. It breaks when a second sheet opens over a first. The listener already anticipates a late callback: it compares `sBoxDialog` with its own `dialog` before clearing the reference, and the comment there says why. The restore call sits outside that comparison, though, so a callback from an old dialog is kept from touching the reference but is still free to undo the new sheet's bar.

The callback really can be late. A platform `Dialog` delivers its dismiss listener through a message and not inside the `dismiss` call, and `BoxDialog` probably inherits that behaviour. Showing a second sheet presumably closes the first through `dismiss` before building the new one, so the first dialog's message is handled only after the new sheet has already whitened the bar.

Take a window whose bar colour is 0xFF202020 with light navigation icons, and open sheet A and then sheet B. `dismiss` puts 0xFF202020 back, B saves 0xFF202020 and sets white. Then A's callback runs. `sBoxDialog` is B, so the reference stays, but the restore finds B's saved 0xFF202020 and applies it. B is now on screen over a dark bar, and the saved window and colour are already null, so nothing brings the white back while B is open.

With the state tied to a sheet, the same sequence goes differently. A's `NavBarState` lost its `windowRef` when `dismiss` restored it, so A's late callback reads a null window and does nothing. B's own state is untouched, the bar stays white, and closing B puts 0xFF202020 back from B's values.

It is worse when the two sheets belong to different windows, since `systemBarOwner` can be something other than the activity window. Today A's callback would then restore B's window, one that A never changed. Once each listener captures its own state, a callback can only reach the window its own sheet whitened.

The second gap is in what gets saved. Whitening clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the window paints the colour only under that combination. Only the first of the two flags is remembered. A window that starts translucent and without the draws flag ends up, after the sheet closes, with both set, which is not the state it started in.

I want to record that flag beside the others and clear it on restore only when it was absent before. For a window that already draws its own bar backgrounds, which is probably the usual case with current themes, `drawsBarBackgrounds` is true and the restore leaves the flag alone. For the translucent window above, closing brings back the translucent flag and removes the draws flag, so it ends with exactly the pair it had.

The smallest cure for the first problem would be to move the restore inside the identity check. That would work, since a sheet that is no longer current should already have been restored by `dismiss`. I prefer not to stop there, because it leaves a group of loose statics whose meaning depends on which sheet ran last, and the extra flag would add one more. Values that belong to one sheet are easier to trust when they are held by one object that the sheet's listener captures.

I keep that object a plain holder and leave the two static methods as the places that touch the window; they simply receive the state to fill or to undo. One static reference to the current state remains, because `dismiss` has no dialog in hand and needs to find it. It is set and cleared together with `sBoxDialog`, so the existing identity check covers both.

The single-restore rule has to survive. Today it comes from nulling the window reference and the boxed colour before restoring. Clearing `windowRef` first does the same job per sheet, so when `dismiss` and the callback both run for one sheet, the second call returns without effect. The colour then no longer needs to be a boxed `Integer`, as a null reference alone means there is nothing to undo. That also covers a missing window and a platform below API 21, where whitening returns before saving anything.

Closing with the back key goes through the listener alone. There `sBoxDialog` still equals `dialog`, so both references are cleared, and the captured state is restored right after. If some dialog class called the listener synchronously from within `dismiss`, the order would still be safe: the listener would clear the static and restore, and `dismiss` would then find no state left. The window is still held weakly, so the captured state does not keep it alive.

Nothing in a public signature changes. `ChatActivity` and `AiHomeFragment` call `show` with an activity and a JSON string, and both keep compiling and get the same sheet. What they can notice is a bar that stays white when a sheet replaces another, and the draws flag going back to its earlier value after closing. The colour, contrast and icon handling keep their API level conditions, and the swallowed exception around the restore stays as it is.

A test should open two sheets in a row on one window, let the main looper drain, and check that the bar is still white with dark icons, then close the second and check the original colour and icon bit. A second case should use two different windows and confirm that the first callback leaves the second window alone. A third should start from a translucent window without the draws flag and compare both flags before opening and after closing, with a companion that starts with the draws flag set and expects it to remain.

@@ -69,16 +69,29 @@
      */
     private static Call<ZBaseBean<String>> sShareCall;
 
-    /** 弹框显示期间被修改导航栏底色的 Window 及其原值，关闭时恢复 */
-    private static WeakReference<Window> sNavBarWindowRef;
-    /**
-     * Boxed so that null means nothing was saved; restore does nothing while it is null, and the
-     * three flags below are read only while it is set.
-     */
-    private static Integer sPrevNavBarColor;
-    private static boolean sPrevNavBarContrastEnforced;
-    private static boolean sPrevNavBarTranslucent;
-    private static boolean sPrevNavBarLightIcons;
+    /**
+     * The navigation-bar state of the sheet in sBoxDialog; the two are always set and cleared
+     * together.
+     */
+    private static NavBarState sNavBarState;
+
+    /**
+     * 弹框显示期间被修改导航栏底色的 Window 及其原值，关闭时恢复。
+     * Every sheet has its own instance, so a late dismiss callback can only undo the change made
+     * for the sheet it belongs to.
+     */
+    private static final class NavBarState {
+        /**
+         * Null until the bar is whitened and again once it is restored; restore does nothing while
+         * it is null, and the values below are read only while it is set.
+         */
+        WeakReference<Window> windowRef;
+        int color;
+        boolean contrastEnforced;
+        boolean translucent;
+        boolean drawsBarBackgrounds;
+        boolean lightIcons;
+    }
 
     private ChatShareDialogHelper() {
     }
@@ -213,8 +226,11 @@
             }
             sBoxDialog = null;
         }
-        // Safe to call with nothing open; it does nothing unless a bar color was saved.
-        restoreNavigationBarColor();
+        // Safe to call with nothing open; there is no saved state then.
+        if (sNavBarState != null) {
+            restoreNavigationBarColor(sNavBarState);
+            sNavBarState = null;
+        }
     }
 
     private static void showInternal(final Activity activity,
@@ -238,14 +254,18 @@
         }
 
         BoxDialog dialog = new BoxDialog(activity, dialogView, BoxDialog.LocationView.BOTTOM);
+        final NavBarState navBarState = new NavBarState();
         sBoxDialog = dialog;
+        sNavBarState = navBarState;
         // The identity check keeps an older dialog's late dismiss callback from clearing a newer
-        // sheet's reference. The restore covers every way the sheet closes, such as the back key.
+        // sheet's references. The restore covers every way the sheet closes, such as the back key,
+        // and uses this sheet's own state, so a late callback leaves a newer sheet's bar white.
         dialog.setOnDismissListener(d -> {
             if (sBoxDialog == dialog) {
                 sBoxDialog = null;
-            }
-            restoreNavigationBarColor();
+                sNavBarState = null;
+            }
+            restoreNavigationBarColor(navBarState);
         });
 
         TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
@@ -314,7 +334,7 @@
         }
 
         // Applied just before showing, after dismiss has restored any earlier change.
-        applyWhiteNavigationBar(activity, systemBarOwner);
+        applyWhiteNavigationBar(activity, systemBarOwner, navBarState);
 
         dialog.show();
     }
@@ -323,26 +343,31 @@
      * SDK≥21 将导航栏底色设为白；API≥26 同时将导航栏图标设为深色。原值记录下来以便恢复。
      *
      * @param systemBarOwner 要修改的 Window，为 null 时用 {@link Activity#getWindow()}。
-     */
-    private static void applyWhiteNavigationBar(Activity activity, Window systemBarOwner) {
+     * @param saved          记录该 Window 及其原值，供 {@link #restoreNavigationBarColor} 恢复。
+     */
+    private static void applyWhiteNavigationBar(Activity activity, Window systemBarOwner,
+            NavBarState saved) {
         // Falls back to the activity window. With no window, or below API 21, nothing is saved, so
         // restore later has nothing to undo.
         Window w = systemBarOwner != null ? systemBarOwner : activity.getWindow();
         if (w == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        sNavBarWindowRef = new WeakReference<>(w);
-        // Each original value is captured right before the change it undoes: color, contrast
-        // enforcement on API 29+, the translucent flag and the light-icon bit.
-        sPrevNavBarColor = w.getNavigationBarColor();
+        saved.windowRef = new WeakReference<>(w);
+        // Each original value is captured before the change it undoes: color, contrast enforcement
+        // on API 29+, the translucent and bar-background flags and the light-icon bit.
+        saved.color = w.getNavigationBarColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            sPrevNavBarContrastEnforced = w.isNavigationBarContrastEnforced();
+            saved.contrastEnforced = w.isNavigationBarContrastEnforced();
             // Turned off so the system does not lay its own contrast scrim over the white bar.
             w.setNavigationBarContrastEnforced(false);
         }
         int white = ContextCompat.getColor(activity, R.color.white);
-        sPrevNavBarTranslucent = (w.getAttributes().flags
+        int windowFlags = w.getAttributes().flags;
+        saved.translucent = (windowFlags
                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        saved.drawsBarBackgrounds = (windowFlags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
         // The window only paints a color set by setNavigationBarColor when translucent navigation
         // is off and it draws the system bar backgrounds itself.
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -352,36 +377,38 @@
             // 浅色底需深色导航栏图标（SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR）
             View decor = w.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            sPrevNavBarLightIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+            saved.lightIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             decor.setSystemUiVisibility(flags);
         }
     }
 
-    private static void restoreNavigationBarColor() {
-        // The saved window and color are cleared before restoring. When both dismiss and the
-        // dismiss listener run, the second call finds nothing and returns.
-        Window w = sNavBarWindowRef != null ? sNavBarWindowRef.get() : null;
-        Integer prev = sPrevNavBarColor;
-        sNavBarWindowRef = null;
-        sPrevNavBarColor = null;
-        if (w != null && prev != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    private static void restoreNavigationBarColor(NavBarState saved) {
+        // The saved window is cleared before restoring. When both dismiss and the dismiss listener
+        // run for the same sheet, the second call finds nothing and returns.
+        Window w = saved.windowRef != null ? saved.windowRef.get() : null;
+        saved.windowRef = null;
+        if (w != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                w.setNavigationBarColor(prev);
+                w.setNavigationBarColor(saved.color);
                 // Re-added only if it was set before.
-                if (sPrevNavBarTranslucent) {
+                if (saved.translucent) {
                     w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+                // Whitening always sets this flag, so it is cleared only if it was absent before.
+                if (!saved.drawsBarBackgrounds) {
+                    w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     View decor = w.getDecorView();
                     int flags = decor.getSystemUiVisibility();
                     // Sets or clears only the light-icon bit to match its saved state, keeping the
                     // other visibility bits as they are now.
-                    flags = sPrevNavBarLightIcons ? (flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                    flags = saved.lightIcons ? (flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                     decor.setSystemUiVisibility(flags);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    w.setNavigationBarContrastEnforced(sPrevNavBarContrastEnforced);
+                    w.setNavigationBarContrastEnforced(saved.contrastEnforced);
                 }
             } catch (Exception ignore) {
             }
